If the default-app settings row's layout is missing one of the child views the row expects, the row fails later with a bare NullPointerException that gives no hint which view is missing. It should fail at inflation with a message naming the missing id.

Right now `inflateView` inflates `ui_default_app_setting` into the row and looks up six children with plain `findViewById` calls. The results are stored unchecked. If an id has been renamed or dropped from the layout, the field is simply null. The failure then surfaces somewhere else. In the attribute constructor that is `iv.setBackground(image)`, `sv_ui_default_app_setting.setTitle(title)`, `tv_app_name_setting.setText(appname)` or `setListLineStatue`. For the other views it happens only later, when a caller runs `setOnlyButtonVisiable` or `setOnlyNameVisiable`, which the settings screen and the selector dialog both do. The stack trace then points at a `setVisibility` line and says nothing about the layout.

I want every lookup to go through one private helper. The helper throws an `IllegalStateException` naming the layout and the missing id. It takes the name from `getResources().getResourceEntryName(id)`, so I don't repeat each id as a string literal that could drift from the real one. I prefer this to null checks in each setter for three reasons. The cause is a mismatch between this class and its layout. That mismatch is detectable the moment the layout is inflated. It also means every public method can keep trusting its fields. The casts stay as they are, so a view of the wrong type still raises a `ClassCastException`, which already names both types.

`inflateView` runs before `obtainStyledAttributes`, so the new exception cannot leave a `TypedArray` unrecycled. The single-argument constructor never inflates, and that is already documented in the class comment, so I leave it alone. When the layout has every id, behaviour is unchanged: same fields, same visibility logic, same text. A test should inflate the row with the real layout and confirm nothing throws. A test against a layout lacking an id should assert the exception message names it.

Take a layout without `list_line_ui_default_app_setting`. Today the constructor gets through the icon and title, then throws a NullPointerException inside `setListLineStatue`. With the helper, construction stops in `inflateView` with "ui_default_app_setting has no view with id list_line_ui_default_app_setting". If `iv_default_app_setting` is missing, today's failure is an NPE at `iv.setBackground`. Afterwards the message names `iv_default_app_setting`.

@@ -83,12 +83,26 @@
 	{
 		// Attaches the layout to this row, so findViewById searches its new children.
 		View view = View.inflate(getContext(), R.layout.ui_default_app_setting, this);
-		tv_default_app_setting = (TextView) view.findViewById(R.id.tv_default_app_setting);
-		tv_app_name_setting = (TextView) view.findViewById(R.id.tv_app_name_setting);
-		iv = (ImageView) view.findViewById(R.id.iv_default_app_setting);
-		sv_ui_default_app_setting = (SettingTextViewTwo) view.findViewById(R.id.sv_ui_default_app_setting);
-		list_line_ui_default_app_setting = view.findViewById(R.id.list_line_ui_default_app_setting);
-		string_split_setting_default_app_setting=view.findViewById(R.id.string_split_setting_default_app_setting);
+		tv_default_app_setting = (TextView) findRequiredView(view, R.id.tv_default_app_setting);
+		tv_app_name_setting = (TextView) findRequiredView(view, R.id.tv_app_name_setting);
+		iv = (ImageView) findRequiredView(view, R.id.iv_default_app_setting);
+		sv_ui_default_app_setting = (SettingTextViewTwo) findRequiredView(view, R.id.sv_ui_default_app_setting);
+		list_line_ui_default_app_setting = findRequiredView(view, R.id.list_line_ui_default_app_setting);
+		string_split_setting_default_app_setting = findRequiredView(view, R.id.string_split_setting_default_app_setting);
+	}
+
+	/**
+	 * Fails at inflation with the missing id named, instead of a NullPointerException later.
+	 */
+	private View findRequiredView(View parent, int id)
+	{
+		View child = parent.findViewById(id);
+		if (child == null)
+		{
+			throw new IllegalStateException("ui_default_app_setting has no view with id "
+					+ getResources().getResourceEntryName(id));
+		}
+		return child;
 	}
 
 	public void setAppName(String text)
